The main-screen tests barely cover the line chooser and connecting. Only one of the six lines (日服VIP) is ever picked and checked. Only one free line (国服免费) is ever connected. No test shows what a VIP line does for a guest without traffic, or that it connects once a plan brings traffic.

The chooser test also waits on the wrong dialog after its second tap. It checks the chooser it had already closed, so it never waits for the chooser actually used to close.

Every line should be shown to select properly. Both free lines should connect without traffic. The VIP lines should ask for traffic until a plan provides it, and then connect.

Today the line chooser is exercised in two places. `chooseLineListsEngineLinesAndShowsTheTappedOne` reads the six row labels and icons from two local arrays, `names` and `icons`, closes the chooser with the back arrow, and then taps row 1. `connectAndDisconnect` taps row 4 and checks that a guest with no traffic can connect on it. Rows 0, 2, 3 and 5 are listed but never picked. Nothing checks that their name and icon reach the main page, that a toast confirms them, or that the engine gets a Geo parameter for them.

The VIP rows are where the app's behaviour really branches. `connectAndDisconnect` shows that with no traffic a tap on the default line brings the "提醒" reminder and the status stays "DisConnected", and that the free line connects anyway. No test picks a VIP row and taps connect. So nothing pins down that a VIP line refuses a guest, and nothing shows that it connects once the account has traffic. The traffic side already exists: `trafficSummaryFollowsThePlan` sets `MonthPayEndTime`, `DataTransferMonth` and `DataTransferForever` on the account and waits for "剩余流量3.5GB" through `reloadThroughMeTab`. I can reuse exactly that setup to give the guest traffic, without guessing at any new summary format.

There is also a real flaw in the existing chooser test. For the back arrow it stores the first chooser in `lines` and waits for `!lines.isShowing()`. After `openLines(main).getChildAt(1).performClick()` it waits for `!lines.isShowing()` again, but `lines` is still that first dialog, already closed. So that half of the condition is true at once. Only the label comparison does any waiting, and the second chooser's dismissal is never observed. `connectAndDisconnect` does it correctly with `ShadowDialog.getLatestDialog()`.

I want one helper that picks a row the right way, and every picking site should use it. It opens the chooser through `openLines` and takes `ShadowDialog.getLatestDialog()` right after, which is the chooser just opened. It taps the row, then waits until that dialog is closed and `main_choose_server_tv` reads the row's name. For row 1, the old waiting condition was satisfied by the stale dialog plus the label "日服VIP". Now it needs the fresh chooser closed and the label "日服VIP". For row 4 in `connectAndDisconnect` the result matches the inline code it replaces, because that code already used the latest dialog.

For the helper to know a row's name, the names and icons must live outside one test. I move them to class constants beside `MB` and `DAY`, in the same order with the same values, and add two row sets: the free rows 4 and 5, and the VIP rows 0 to 3. The chooser test then loops over the constants and asserts the same labels and icons as before. `openLines` waits for `list.getChildCount() == 6`, and its comment points at "the six names in the chooser test". I tie that count to the names array's length and reword the comment so it stays true.

For selection of every line, a new test picks rows 0 through 5 in turn. After each pick it checks the toast (name plus "已选择"), the icon on the main page against the row's icon, and that the GEO cache holds a value. I do not know the geo codes of lines other than 日服VIP, and I will not invent them. Instead the test checks consistency: the engine's config string must end with "&Geo=" followed by whatever the cache holds. For row 1 it also keeps the known "JP". Because the test picks each row after the previous one rather than from "自动", it also checks that a choice replaces an earlier choice, which the current test never does. It ends by opening the chooser and pressing the back arrow. The label must still read the last pick, "美服免费", with the USA icon. The existing test only covers the back arrow while the label is "自动".

The config wait needs care. Once `pickLine` returns, the cache already holds the new code; the existing test reads it right after the label check. The engine's config may lag, so `waitFor` polls until the suffix matches the cache. If two successive lines happened to share a geo code, the wait would pass on the old config. That is harmless, because the config would then be correct anyway.

For connecting, I need a helper that taps the connect button and waits for the expected label, "关闭加速" or "开启加速". `connectAndDisconnect` repeats that pair several times. I also need something for the connect animation. In `connectAndDisconnect`, the first connection records a start of `ActivityConnectAnim`. The test launches it and waits for it to finish before tapping again, and a later connection asks for no animation. A loop over rows should follow the same order. On the first row it launches the animation from `getNextStartedActivity()`, checks its type and waits for `isFinishing`. On later rows it asserts `peekNextStartedActivity()` is null. These tests launch that activity, which draws a frosted copy of the main page, so I give them `@GraphicsMode(NATIVE)` like `connectAndDisconnect`. They also call `ShadowVpnService.setPrepareResult(null)` and pause the choreographer the same way.

The free-line test starts a fresh guest and runs that loop over rows 4 and 5. Row 4 has the same outcome as in `connectAndDisconnect`, and 美服免费 becomes covered as well. The status must be "Connected" after each connect and "DisConnected" after each disconnect, with the row's name as the assertion message so a failure says which line broke.

The VIP test has two phases. First, for each of rows 0 to 3, it picks the line, taps connect, and expects the "提醒" reminder. The status must stay "DisConnected" and the button must keep "开启加速". It accepts the reminder and waits for it to close. I pass the previous reminder to `dialogAfter`, as `connectAndDisconnect` does with `noTraffic` when it looks for the permission dialog, so a reminder that has not gone yet is not taken for the next one. Second, it gives the account a running month plan with 3072 MB month traffic and 512 MB permanent traffic. It reloads through the me tab until the summary reads "剩余流量3.5GB", then runs the connect loop over the VIP rows. The animation case falls out naturally. In this test no connection happened before the plan, so the first VIP connection plays the animation and the rest must not ask for it.

One edge case is what accepting the reminder does. It may well send the user to another tab. `reloadThroughMeTab` clicks the me tab and then the home tab anyway, so the connect button is back on screen before the second phase. Another is the first `dialogAfter(null)` after a pick. By then the latest dialog is a closed chooser, which is the same state `openLines` meets on its second call and already handles.

I leave the body of `connectAndDisconnect` alone apart from its picking step. Its ring and contrast checks depend on holding the animation activity mid-run, which the shared loop deliberately does not do, and no existing check is loosened. The header comment describes what the suite covers, so I extend its line-choice clause to every line, both free lines, and the VIP lines once a plan brings traffic.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, as a user would. It covers the first launch through
  * the guide and permission dialogs to a registered guest, then tab switching and the feedback dot,
- * the traffic summary for each plan, line choice, and connecting and disconnecting. It also covers
+ * the traffic summary for each plan, the choice of every line, and connecting and disconnecting on
+ * the free lines and, once a plan brings traffic, on the VIP ones. It also covers
  * latency probes, the server's start dialog with the device report, and the update download. Tests
  * set fields on ApiServer or the account before an action, then poll with runUntil or waitFor,
  * because the server calls finish after the tap. The static helpers at the end read views and
@@ -71,6 +72,15 @@
      */
     static final long MB = 1024L * 1024L;
     static final long DAY = 24L * 3600L * 1000L;
+
+    /**
+     * The chooser's six lines in list order, with the icon each row and the main page show for it;
+     * both USA lines share one icon. Rows 4 and 5 are the free lines, rows 0 to 3 the VIP ones.
+     */
+    static final String[] LINE_NAMES = {"美服VIP", "日服VIP", "韩服VIP", "欧服VIP", "国服免费", "美服免费"};
+    static final int[] LINE_ICONS = {R.mipmap.line_usa, R.mipmap.line_japan, R.mipmap.line_korea, R.mipmap.line_eu, R.mipmap.line_china, R.mipmap.line_usa};
+    static final int[] FREE_ROWS = {4, 5};
+    static final int[] VIP_ROWS = {0, 1, 2, 3};
 
     @Test
     public void firstLaunchShowsGuideAsksPermissionsRegistersGuest() throws Exception {
@@ -203,13 +213,10 @@
         ShadowChoreographer.setPaused(true);
         assertEquals("自动", text(main, R.id.main_choose_server_tv));
         ListView list = openLines(main);
-        // The chooser lists six lines in this order with these icons; both USA lines share one
-        // icon.
-        String[] names = {"美服VIP", "日服VIP", "韩服VIP", "欧服VIP", "国服免费", "美服免费"};
-        int[] icons = {R.mipmap.line_usa, R.mipmap.line_japan, R.mipmap.line_korea, R.mipmap.line_eu, R.mipmap.line_china, R.mipmap.line_usa};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(list.getChildAt(i), R.id.item_line_text));
-            assertEquals(icons[i], icon(list.getChildAt(i), R.id.item_line_img));
+        // The chooser lists the six lines of LINE_NAMES in order, each with its LINE_ICONS icon.
+        for (int i = 0; i < LINE_NAMES.length; i++) {
+            assertEquals(LINE_NAMES[i], text(list.getChildAt(i), R.id.item_line_text));
+            assertEquals(LINE_ICONS[i], icon(list.getChildAt(i), R.id.item_line_img));
         }
         // the back arrow leaves the line as it was
         Dialog lines = ShadowDialog.getLatestDialog();
@@ -220,8 +227,8 @@
         // Tapping the second row picks 日服VIP. The choice is shown and confirmed by a toast, stored
         // in the GEO cache as JP, and handed to the engine as a Geo parameter at the end of its
         // config string.
-        openLines(main).getChildAt(1).performClick();
-        waitFor(() -> !lines.isShowing() && text(main, R.id.main_choose_server_tv).equals("日服VIP"));
+        // pickLine waits for the chooser it opened, not the one closed by the back arrow above.
+        pickLine(main, 1);
         assertEquals("日服VIP已选择", ShadowToast.getTextOfLatestToast());
         assertEquals("JP", kmgCache.GetLocalCache(main, "GEO", "GeoName"));
         // The engine's config changes after the tap, so it is polled.
@@ -230,6 +237,35 @@
     }
 
     @Test
+    public void everyLineShowsItsNameIconAndGeo() throws Exception {
+        ActivityMain main = startMain();
+        ShadowChoreographer.setPaused(true);
+        // Each row is picked in turn, so every pick but the first replaces another line rather
+        // than 自动. The toast, the main page's name and icon, the GEO cache and the engine's
+        // config all follow the row just tapped.
+        for (int row = 0; row < LINE_NAMES.length; row++) {
+            String name = LINE_NAMES[row];
+            pickLine(main, row);
+            assertEquals(name + "已选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, LINE_ICONS[row], icon(main, R.id.main_choose_server_iv));
+            assertTrue(name, kmgCache.GetLocalCache(main, "GEO", "GeoName") != null);
+            // The Geo parameter handed to the engine is the one stored in the cache.
+            waitFor(() -> AndroidGenerated__GoMobileRpc.GetVpnConfigSerializeString()
+                    .endsWith("&Geo=" + kmgCache.GetLocalCache(main, "GEO", "GeoName")));
+            if (row == 1) {
+                assertEquals("JP", kmgCache.GetLocalCache(main, "GEO", "GeoName"));
+            }
+        }
+        // After a pick, the back arrow keeps the picked line rather than going back to 自动.
+        openLines(main);
+        Dialog lines = ShadowDialog.getLatestDialog();
+        lines.findViewById(R.id.choose_line_back).performClick();
+        waitFor(() -> !lines.isShowing());
+        assertEquals("美服免费", text(main, R.id.main_choose_server_tv));
+        assertEquals(R.mipmap.line_usa, icon(main, R.id.main_choose_server_iv));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void connectAndDisconnect() throws Exception {
         ShadowVpnService.setPrepareResult(null); // the user allows the VPN at the system prompt
@@ -243,8 +279,7 @@
         assertEquals("DisConnected", UiInterfaceAndroid.GetCurrentStatus());
         noTraffic.findViewById(R.id.err_yes).performClick();
 
-        openLines(main).getChildAt(4).performClick(); // 国服免费
-        waitFor(() -> text(main, R.id.main_choose_server_tv).equals("国服免费") && !ShadowDialog.getLatestDialog().isShowing());
+        pickLine(main, 4); // 国服免费
         // The free line connects without traffic.
         button.performClick();
         waitFor(() -> button.getText().toString().equals("关闭加速"));
@@ -294,6 +329,47 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bothFreeLinesConnectWithoutTraffic() throws Exception {
+        ShadowVpnService.setPrepareResult(null); // the user allows the VPN at the system prompt
+        ActivityMain main = startMain();
+        ShadowChoreographer.setPaused(true); // the connected rings spin for ever
+        // A new guest has no traffic, yet each free line connects and disconnects.
+        connectOnEachRow(main, FREE_ROWS);
+        assertEquals("美服免费", text(main, R.id.main_choose_server_tv));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void vipLinesAskForTrafficThenConnectUnderAPlan() throws Exception {
+        ShadowVpnService.setPrepareResult(null); // the user allows the VPN at the system prompt
+        ActivityMain main = startMain();
+        ShadowChoreographer.setPaused(true); // the connected rings spin for ever
+        TextView button = main.findViewById(R.id.connect_btn);
+        // Without traffic every VIP line only brings the reminder, and nothing connects.
+        Dialog previous = null;
+        for (int row : VIP_ROWS) {
+            pickLine(main, row);
+            button.performClick();
+            Dialog reminder = dialogAfter(previous);
+            assertEquals(LINE_NAMES[row], "提醒", title(reminder));
+            assertEquals(LINE_NAMES[row], "DisConnected", UiInterfaceAndroid.GetCurrentStatus());
+            assertEquals(LINE_NAMES[row], "开启加速", button.getText().toString());
+            reminder.findViewById(R.id.err_yes).performClick();
+            waitFor(() -> !reminder.isShowing());
+            previous = reminder;
+        }
+
+        // A running month plan with traffic reaches the app through the me tab; after that every
+        // VIP line connects.
+        account().MonthPayEndTime = new Date(System.currentTimeMillis() + 10 * DAY);
+        account().DataTransferMonth = 3072 * MB;
+        account().DataTransferForever = 512 * MB;
+        reloadThroughMeTab(main, "剩余流量3.5GB");
+        connectOnEachRow(main, VIP_ROWS);
+    }
+
+    @Test
     public void latencyRingsFromPingsAndNoNetRow() throws Exception {
         ActivityMain main = startMain();
         // the 8 s probe pings the stand-in's address
@@ -435,9 +511,50 @@
         main.findViewById(R.id.choose_server_rl).performClick();
         Dialog lines = dialogAfter(null);
         ListView list = lines.findViewById(R.id.choose_line_list);
-        // The list fills after the dialog opens. Six children means every line is laid out,
-        // matching the six names in the chooser test.
-        waitFor(() -> list.getChildCount() == 6);
+        // The list fills after the dialog opens. One child per name in LINE_NAMES means every
+        // line is laid out.
+        waitFor(() -> list.getChildCount() == LINE_NAMES.length);
         return list;
     }
+
+    /**
+     * Picks the line in the given row and waits until the chooser opened for it has closed and
+     * the main page shows that line's name.
+     */
+    static void pickLine(ActivityMain main, int row) throws InterruptedException {
+        ListView list = openLines(main);
+        Dialog lines = ShadowDialog.getLatestDialog();
+        list.getChildAt(row).performClick();
+        waitFor(() -> !lines.isShowing() && text(main, R.id.main_choose_server_tv).equals(LINE_NAMES[row]));
+    }
+
+    /** Taps the connect button and waits until its label reads as given. */
+    static void tapConnect(TextView button, String label) throws InterruptedException {
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals(label));
+    }
+
+    /**
+     * Picks each row in turn, then connects and disconnects on it. The connect animation is asked
+     * for on the first connection only: it is launched from that start and waited out, and no
+     * later connection may ask for it again.
+     */
+    void connectOnEachRow(ActivityMain main, int[] rows) throws Exception {
+        TextView button = main.findViewById(R.id.connect_btn);
+        for (int i = 0; i < rows.length; i++) {
+            String name = LINE_NAMES[rows[i]];
+            pickLine(main, rows[i]);
+            tapConnect(button, "关闭加速");
+            assertEquals(name, "Connected", UiInterfaceAndroid.GetCurrentStatus());
+            if (i == 0) {
+                Activity anim = launch(shadowOf(app).getNextStartedActivity());
+                assertTrue(name, anim instanceof ActivityConnectAnim);
+                waitFor(anim::isFinishing);
+            } else {
+                assertNull(name, shadowOf(app).peekNextStartedActivity());
+            }
+            tapConnect(button, "开启加速");
+            assertEquals(name, "DisConnected", UiInterfaceAndroid.GetCurrentStatus());
+        }
+    }
 }
